The row action buttons in the show order list repeat the same work in many places. Every state that shows the main action button spells out its label, the white text colour and the background in three separate lines, with only the label and background differing. Every click branch repeats the same long comparison of the button text against a string resource. This makes it easy to restyle one state and forget another, or to change a label without its branch. The buttons should look and behave exactly as they do now, with each of these rules written down once.

In the bind method of the view holder, the main action button `tv_opt1` is styled in four branches: unpaid with time left (to-pay label, magenta background), expired (the cancelled label, gray background), paid but unused (refund label, magenta background, then hidden) and paid and used (comment label, magenta background). Each of these writes the same three calls: `setText` with a string resource, `setTextColor` with `R.color.color_text_ffffff`, and `setBackground` with a drawable resource. The text colour never varies. Only the label resource and the drawable resource change from branch to branch.

The click side has the same problem. Both click listeners decide what to do by comparing the button's current text with a string resource, written out in full each time as `getText().equals(getContext().getString(...))`. That expression appears once for `tv_opt` (the cancel label) and three times for `tv_opt1` (refund, to-pay, comment). The existing comment already warns that a label and its branch must be changed together. With the comparison copied four times and the styling copied four times, a label typo or a change of colour has to be repeated in each copy by hand.

I want two small private methods on the view holder. The first applies a label and a background to `tv_opt1` and always sets the white text colour. The second tells whether a given button currently shows a given string resource. Each bind branch then says in a single line which label and which background it wants, and each click branch names only the resource it matches.

I keep `setClickable` and `setVisibility` out of the styling method on purpose. Those calls differ between the branches in ways that matter. The to-pay and expired branches call `setClickable(true)` and `setClickable(false)`, while the paid branches do not touch it. The refund branch styles the button and then hides it, and the comment branch shows it. Putting any of that into the shared method would either change behaviour or need more parameters than it saves. The method covers exactly the part that is identical in all four places: text, colour, background.

The comparison method takes the button as a parameter instead of hard-wiring `tv_opt1`, because the cancel check on `tv_opt` uses the same pattern. It calls `getText().equals(getContext().getString(labelRes))`, the same expression the branches use now, so the matching semantics do not move. The CharSequence returned by `getText` is compared with the resolved string exactly as before.

I also considered a larger restructuring, such as building the pay status branches around a table of states, or switching the click logic from labels to a stored action value. Both would change how the code decides things, not just how it is written. The current design keys the click action on the displayed label, and the comments describe that design. This refactor keeps the design and only removes the copies. Hoisting `ProgressDialogUtils.dismiss()` out of the pay reply handlers is a separate concern, and I leave it alone.

Two examples. An unpaid order with `time_left` of "90" gives `remain` of 90000, so the not-expired branch runs. Today it sets the to-pay text, white colour and `shape_magenta_corner` in three calls. Afterwards `styleOpt1(R.string.str_to_pay, R.drawable.shape_magenta_corner)` makes the same three calls in the same order, followed as before by `setClickable(true)` and `setVisibility(View.VISIBLE)`. A click then finds `hasLabel(tv_opt1, R.string.str_to_pay)` true and starts the re-pay flow, just as the long comparison did. An unpaid order with a blank `time_left` gives `remain` of 0 and takes the expired branch. There the button gets the cancelled label on `shape_gray_corner` with white text. A click matches none of refund, to-pay or comment, so it still does nothing.

For the paid branches, an order with status "0" still gets the refund label and magenta background and is then hidden. An order with status "1" still gets the comment label and magenta background and stays visible. The blank line and the comment about the hidden refund button stay in place, and that comment remains accurate. The cancel button `tv_opt` keeps its own `setText` with `R.string.str_cancel`, since it has no background or colour handling. Only its click check goes through the new comparison method.

Nothing outside the view holder changes. The adapter constructors, `getStatus` and `setStatus` are untouched, so the list fragment still builds the adapter with a context and a status as it does today. No string resource, drawable or colour reference is renamed. Each resource used before is passed to the new methods unchanged.

A test for this should bind rows in each pay state and check the text, text colour and background of `tv_opt1`: unpaid with time left, unpaid expired, paid status "0", paid status "1", and refund. It should also check that clicking the button reaches the same branch as before. The to-pay label should start the pay request, the comment label should open the comment screen, and the expired and refund labels should do nothing. The case most worth pinning is a holder recycled from an expired row to a used row, which should get the magenta background and the comment label again.

@@ -106,6 +106,19 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_opt = itemView.findViewById(R.id.tv_opt);
             tv_opt1 = itemView.findViewById(R.id.tv_opt1);
+        }
+
+        // Every tv_opt1 label is drawn in white; only the text and background differ by state.
+        private void styleOpt1(int labelRes, int backgroundRes) {
+            tv_opt1.setText(getContext().getString(labelRes));
+            tv_opt1.setTextColor(getContext().getResources().getColor(R.color.color_text_ffffff));
+            tv_opt1.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        }
+
+        // The click handlers pick their action by the label a button carries, so the label set
+        // during bind and the label checked here must come from the same string resource.
+        private boolean hasLabel(TextView button, int labelRes) {
+            return button.getText().equals(getContext().getString(labelRes));
         }
 
         @Override
@@ -150,9 +163,7 @@
                         }
                     });
                     tv_order_status.setText(getContext().getString(R.string.str_pay_status_unpaid));
-                    tv_opt1.setText(getContext().getString(R.string.str_to_pay));
-                    tv_opt1.setTextColor(getContext().getResources().getColor(R.color.color_text_ffffff));
-                    tv_opt1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_magenta_corner));
+                    styleOpt1(R.string.str_to_pay, R.drawable.shape_magenta_corner);
                     tv_opt1.setClickable(true);
                     tv_opt1.setVisibility(View.VISIBLE);
                     tv_opt.setText(getContext().getString(R.string.str_cancel));
@@ -162,9 +173,7 @@
                     count_down_view.setVisibility(View.GONE);
                     tv_order_sn.setVisibility(View.GONE);
                     tv_order_status.setText(getContext().getString(R.string.str_pay_status_expire));
-                    tv_opt1.setText(getContext().getString(R.string.str_order_pay_cancel));
-                    tv_opt1.setTextColor(getContext().getResources().getColor(R.color.color_text_ffffff));
-                    tv_opt1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_corner));
+                    styleOpt1(R.string.str_order_pay_cancel, R.drawable.shape_gray_corner);
                     tv_opt1.setClickable(false);
 
                     tv_opt1.setVisibility(View.VISIBLE);
@@ -175,18 +184,14 @@
                 // action button visible.
                 if (order.getOrder_status().equals("0")){
                     tv_order_status.setText(getContext().getString(R.string.str_order_status_unused));
-                    tv_opt1.setText(getContext().getString(R.string.str_refund));
-                    tv_opt1.setTextColor(getContext().getResources().getColor(R.color.color_text_ffffff));
-                    tv_opt1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_magenta_corner));
+                    styleOpt1(R.string.str_refund, R.drawable.shape_magenta_corner);
 
                     // The refund label and style are applied while the button stays hidden. Its
                     // click branch has no action.
                     tv_opt1.setVisibility(View.GONE);
                 }else if (order.getOrder_status().equals("1")){
                     tv_order_status.setText(getContext().getString(R.string.str_order_status_used));
-                    tv_opt1.setText(getContext().getString(R.string.str_to_comment));
-                    tv_opt1.setTextColor(getContext().getResources().getColor(R.color.color_text_ffffff));
-                    tv_opt1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_magenta_corner));
+                    styleOpt1(R.string.str_to_comment, R.drawable.shape_magenta_corner);
 
                     tv_opt1.setVisibility(View.VISIBLE);
                 }else if (order.getOrder_status().equals("4")){
@@ -214,7 +219,7 @@
             tv_opt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_opt.getText().equals(getContext().getString(R.string.str_cancel))){
+                    if (hasLabel(tv_opt, R.string.str_cancel)){
                         DialogUtils.dialogBuilder(getContext(), null, getContext().getString(R.string.str_cancel_order_tip))
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -256,9 +261,9 @@
                     // Unpaid rows with time left show the to-pay label here, used-but-paid rows
                     // show the comment label, and the refund label is set but hidden. The expired
                     // label matches no branch, so clicking it does nothing.
-                    if (tv_opt1.getText().equals(getContext().getString(R.string.str_refund))){
+                    if (hasLabel(tv_opt1, R.string.str_refund)){
                         // 退款暂无操作
-                    }else if (tv_opt1.getText().equals(getContext().getString(R.string.str_to_pay))){
+                    }else if (hasLabel(tv_opt1, R.string.str_to_pay)){
                         // The progress dialog is dismissed on each reply path: success, an
                         // unsuccessful response, and the error consumer below.
                         ProgressDialogUtils.showProgressDialog(getContext(), "正在获取订单信息");
@@ -338,7 +343,7 @@
                                         }
                                     }, onError));
                         }
-                    }else if (tv_opt1.getText().equals(getContext().getString(R.string.str_to_comment))){
+                    }else if (hasLabel(tv_opt1, R.string.str_to_comment)){
                         CommentActivity.start(getContext(), order.getPlay_id(), order.getOrder_id(), 2);
                     }
                 }
